A JC3Application numbers the instances created from it, but it keeps nothing else about them. Code that holds an application cannot ask how many instances it has produced, which of its instances still exist, or which applet sits under a given instance AID or instance number. The only record is the module-wide applet registry. The application should keep its own record of the instances it produced, in creation order, and let callers read it by AID or by number. It should also give the module's removal path a way to drop a deleted instance from that record.

Today the application's only memory of its instances is the private counter instanceCount. createInstance pre-increments it, uses it to build a name such as "Wallet#3", hands the new JC3Applet to owner.addApplet, and then forgets the applet. No getter exposes the counter, although the header comment says the class carries a count of the instances created from it. The applet objects themselves are reachable only through the module's registry.

That is awkward for the people who use this class most. An application is the natural handle in a test script: someone installs "Wallet" twice and later wants the second instance back. Right now they have to keep the returned JC3Applet themselves or search the module's whole applet set. Nothing in the application can answer "give me Wallet#2" or "which of my instances lives at this AID". The numbering already makes that question well defined, so it is a clear gap.

I want the application to keep a per-instance record. Each entry holds the instance AID that createInstance received, the number it assigned, and the applet it built, in creation order. A small private static nested class, InstanceRecord, holds these three values. It keeps the number next to the applet without relying on parsing the name back, and it keeps the AID exactly as the module passed it.

I considered a map keyed by AID, but that needs AID's hashCode to agree with its equals. The class only shows equals, which JC3Application overrides to delegate to the superclass, so a plain list with a linear equals search is the safer choice. Applications rarely have more than a handful of instances, so the cost does not matter.

The list is created in createApplication next to the explicit instanceCount = 0. The factory sets up the object after LogWrapper.newInstance has built it, so initialising the list there follows the existing style. It also avoids depending on how the wrapper runs field initialisers.

The readers are getInstanceCount, getInstances, getInstance(AID) and getInstance(int). Like the other getters they are marked @NotLogged, so reading the record does not spam the log. getInstanceCount returns instanceCount unchanged, which is the number ever created, deleted ones included. That keeps the existing comment true: only createInstance changes the counter, and only upwards. getInstances returns an unmodifiable copy of the live applets in creation order, so callers can neither corrupt the record nor see it change under them. The AID lookup requires a non-null argument, in the same way createApplication uses requireNonNull, and returns null when nothing matches. The number lookup also returns null for an unknown or already removed number. Null here means "not there", not an error, in keeping with the factories that return null on failure.

createInstance changes in two ways. First, it reads the pre-incremented counter into a local number, so the name and the record use the same value. Second, it records the applet after owner.addApplet returns. If the module rejects the applet by throwing, the application therefore does not remember an instance the module never registered. The order of the calls into JC3Applet.createApplet and addApplet stays as it is, and so does the exact name text, because callers and logs may rely on "Name#n" and "JC3Applet#n".

One edge case is a null applet. JC3Applet.createApplet follows the same log-and-return-null pattern, so it can hand back null. Today that null still goes to addApplet and is returned, and I leave that behaviour alone. The record, however, must not hold a null entry, or getInstances would hand out nulls. The counter still advances in that case, as it does now, so a failed creation consumes a number. That matches the rule that numbers are never reused.

Deletion is the harder part. JC3Applet.delete removes the applet from the module through removeApplet, and this class cannot see that happen. I add a package-level removeInstance(JC3Applet), which finds the entry by identity and drops it, returning whether anything was removed. Identity is right here because the stored applet is exactly the object createInstance returned, wrapper included. Comparing by AID could remove the wrong entry if the same instance AID is ever reused after a deletion.

Wiring removeInstance into the module's removal path belongs in the module or applet classes. Until that happens, getInstances would keep listing deleted applets. The comment in createInstance already describes the removal route through removeApplet, and I extend it to say that this path should also call removeInstance. The header comment gets a sentence about the record, so it no longer describes only a count.

Consider an application named "Wallet" with three installs, where the second instance is then deleted and removeInstance is called for it. Under the present lines the names are Wallet#1, Wallet#2 and Wallet#3, and afterwards the application can report nothing. Under the new lines getInstanceCount gives 3, getInstances gives the applets named Wallet#1 and Wallet#3 in that order, getInstance(2) gives null and getInstance(3) gives the third applet. A fourth install is still named Wallet#4, not Wallet#2. For an unnamed application whose first install passes the application itself as instance AID, as the parameter-only install overloads do, the applet is named "JC3Applet#1". getInstance called with the application returns that applet, because the stored AID is the application and the comparison goes through AID equality.

A test should pin down several things. The numbers in the record match the name suffixes. getInstances is unmodifiable and ordered. A removed instance disappears from both lookups but not from the count. A second removeInstance call for the same applet returns false. A null applet from createApplet produces no entry. getInstance(AID) finds an instance whether it is passed an equal plain AID or the application object. It would also be worth checking that nothing in the lines under uses changes. Every existing method keeps its signature, createApplication keeps its parameters, and the names given to applets are identical to today's.

@@ -3,11 +3,16 @@
  * instances created from it. Every install overload delegates to the owning module and passes this
  * object as the application. Overloads without an instance AID either pass this object again as
  * the instance AID or let the module choose. createInstance is the package-level hook that builds
- * a numbered JC3Applet and registers it with the module.
+ * a numbered JC3Applet and registers it with the module. The application also keeps a record of
+ * the instances it created, in creation order, which can be looked up by instance AID or number.
  */
 package com.melnerio.offcard.xtrex.smartcard.jc3;
 
 import static java.util.Objects.requireNonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnerio.offcard.trex.core.RestrictedCreation;
 import com.melnerio.offcard.trex.core.data.Session;
@@ -36,6 +41,23 @@
    * instance numbers are not reused after applets are deleted.
    */
   private int instanceCount;
+  /**
+   * Instances created by createInstance that have not been dropped through removeInstance, in
+   * creation order.
+   */
+  private List<InstanceRecord> instances;
+
+  private static final class InstanceRecord {
+    final AID aid;
+    final int number;
+    final JC3Applet applet;
+
+    InstanceRecord(AID aid, int number, JC3Applet applet) {
+      this.aid = aid;
+      this.number = number;
+      this.applet = applet;
+    }
+  }
 
   static {
     RestrictedCreation.setCreatingFactoryMethod(JC3Application.class, JC3Application.class.getSimpleName() + ".createApplication()");
@@ -66,6 +88,7 @@
       application.owner = jc3Module;
       application.name = name;
       application.instanceCount = 0;
+      application.instances = new ArrayList<>();
     } catch (Exception e) {
       LogUtil.logError("failed to create " + JC3Application.class.getSimpleName() + " for AID " + StringUtil.toHexString(aid.toByteArray(), 2), e);
     }
@@ -80,6 +103,56 @@
   @NotLogged
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns how many instances have been created from this application so far, including instances
+   * that were deleted later.
+   */
+  @NotLogged
+  public int getInstanceCount() {
+    return instanceCount;
+  }
+
+  /**
+   * Returns the instances created from this application that have not been removed, in creation
+   * order. The returned list is an unmodifiable snapshot.
+   */
+  @NotLogged
+  public List<JC3Applet> getInstances() {
+    List<JC3Applet> result = new ArrayList<>(instances.size());
+    for (InstanceRecord record : instances) {
+      result.add(record.applet);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the instance of this application with the given instance AID, or null if there is none.
+   */
+  @NotLogged
+  public JC3Applet getInstance(AID instanceAid) {
+    requireNonNull(instanceAid);
+    for (InstanceRecord record : instances) {
+      if (instanceAid.equals(record.aid)) {
+        return record.applet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instance of this application with the given instance number (the number after '#'
+   * in its name), or null if there is none.
+   */
+  @NotLogged
+  public JC3Applet getInstance(int instanceNumber) {
+    for (InstanceRecord record : instances) {
+      if (record.number == instanceNumber) {
+        return record.applet;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -141,10 +214,30 @@
     // The counter is pre-incremented, so numbering starts at 1. For example, the third instance of
     // "Wallet" is named "Wallet#3", and the first instance of an unnamed application is named
     // "JC3Applet#1".
-    JC3Applet applet = JC3Applet.createApplet(this, instanceAid, (name != null ? name : JC3Applet.class.getSimpleName()) + '#' + (++instanceCount));
+    int number = ++instanceCount;
+    JC3Applet applet = JC3Applet.createApplet(this, instanceAid, (name != null ? name : JC3Applet.class.getSimpleName()) + '#' + number);
     // Registers the applet with the module, and JC3Applet.delete later removes it through
-    // removeApplet.
+    // removeApplet; that removal path should also call removeInstance so this record follows.
     owner.addApplet(applet);
+    // Recorded only after the module accepted it; a failed creation uses up its number but leaves
+    // no entry.
+    if (applet != null) {
+      instances.add(new InstanceRecord(instanceAid, number, applet));
+    }
     return applet;
   }
+
+  /**
+   * Drops the given applet from this application's record of instances. Returns true if it was
+   * recorded here, false otherwise. The instance counter is not changed.
+   */
+  boolean removeInstance(JC3Applet applet) {
+    for (int i = 0; i < instances.size(); i++) {
+      if (instances.get(i).applet == applet) {
+        instances.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
